Choosing a backing loop from the popup menu can take the whole drum screen down. When a loop cannot be opened or prepared, the player is left empty and the very next step on it throws, and if the screen somehow survives, the next menu choice throws too. Picking a loop should never crash the screen: if the chosen loop fails to load, nothing should play and the pads, mixer and later loop choices should keep working. Leaving the screen must still close the mixer popup and tidy up whether or not a loop is playing.

Every loop case in onMenuItemClick runs the same four steps. It calls mp.release(), assigns MediaPlayer.create(this, resource) to mp, calls mp.setLooping(true) and then mp.start(). MediaPlayer.create does not throw when it cannot build a player for a raw resource. It returns null. So if a loop file is damaged, cannot be decoded, or the media framework refuses to prepare it, mp becomes null and the very next line, mp.setLooping(true), throws a NullPointerException. This happens inside a menu callback, so nothing catches it and the activity dies.

There is a second failure behind the first. Suppose the crash did not end the screen. mp would still be null, and the next loop choice would start with mp.release() on that null reference, which throws again. Between the release and the assignment, mp also briefly points at a player that has already been released. That is harmless today only because nothing reads it in that gap.

Here is a concrete case. The user picks loop1_id and R.raw.loop_1r cannot be prepared. Today the old player is released, mp becomes null, and setLooping throws, so the screen crashes. After the fix the old player is released and mp is cleared. create returns null, so nothing more happens to the player. No loop plays, onMenuItemClick still returns true, and the pads keep working. If the user then picks loop2_id and loop_2r loads, there is no player to release, a new one is created, set looping and started, and mp holds it.

I will handle this in one private method that takes the raw resource ID. It releases the current player if there is one and clears the field straight away. It builds the new player into a local variable. If that local is null it returns, leaving mp null. Otherwise it sets looping, starts the player and only then stores it in mp. Because of this order, this method never leaves mp referring to a released player or to a player that was not started.

Each of the twenty-five cases, including stopplay_id with the nosound resource, then shrinks to a single call with its resource. The lines that set eventConsumed to true and break stay as they are, so the return value of onMenuItemClick does not change for any item. The mp3_id case never touches the player and stays untouched.

I considered guarding each case inline with a null check after create, and a check before release. That means the same two guards pasted twenty-five times. A future loop added by copying an older case could easily miss one. The switch already has three lines of comments explaining that every case follows one fixed order, and a method expresses that order in one place. I am keeping the existing comments that explain the resource naming, meaning the r, m and bj groups and the offset between menu IDs and loop numbers, because they still describe which resource each case passes. I am rewriting the opening comment so it no longer says each case releases and creates by itself.

I also considered catching exceptions around the four lines. That would be the wrong tool. create signals failure with null, not with an exception, so a try block would just turn the crash into a caught NullPointerException and hide the real cause. An explicit null check states the actual contract.

I am not adding a toast or any other message when a loop fails. The file has no user-facing messages anywhere, and the task asks for the screen to survive, not for new feedback. If the loop does not load, the only visible effect is that no loop plays. If a message is wanted later, this method is the one place to add it.

Once mp can legitimately be null, onPause needs attention. It already wraps its player work in a null check, so the pause and release are safe. However, dismissing the mixer popup is nested inside that same check. Today that makes no difference, because onResume always assigns a new MediaPlayer and every menu choice replaced it with a non-null player. After the fix, a failed loop leaves mp null. If the user then opens the mixer and leaves the screen, the popup would not be dismissed and would leak its window. So I am moving the popup dismissal out of the player check so it runs regardless of the player. I am also setting mp to null after releasing it in onPause. That way the field never points at a released player while the activity is paused, and the new method's null check keeps meaning what it says. The old comment said the popup is dismissed "either way" while sitting inside the player check, so it needs rewording to fit the new structure.

The javadoc on the mp field says each menu choice releases the player and replaces it with a new instance. That is no longer always true, so I am extending it to say the field may be left null when the chosen loop cannot be created. The comment in onResume about a fresh player existing before the first choice is still accurate: the first choice will find that player and release it. I am leaving it alone.

There are a few edge cases. First, a failed create right after onResume: the idle player from onResume is released and cleared, mp stays null, and onPause skips the player block but still closes the popup. Second, two failures in a row: the second call finds mp null, skips the release and tries create again, with no exception. Third, a success after a failure: this behaves like the very first choice. Fourth, choosing stopplay_id when the nosound resource fails: this also ends with no loop playing, which is the item's intent anyway. Fifth, choosing the same loop that is already playing: the old player is released and a new one starts, exactly as today.

Behaviour for the normal path stays the same. A successful choice still releases the previous player first, creates one for the chosen resource, sets looping and starts it, so only one player is alive at a time and looping continues. The sound managers, the mixer bars and the shared preference files are not involved in this change at all.

A test should do the following. First, select a loop item while player creation is made to fail, and assert that onMenuItemClick returns true, that no exception escapes and that the player field is null. Second, select a valid loop afterwards and assert that a looping, playing player is held. Third, call onPause with the player null and an open mixer popup, and check that the popup is dismissed and the field cleared. Fourth, as a regression check, select two valid loops in a row and confirm that the first player was released before the second started.

@@ -68,7 +68,7 @@
 	private int hihatID;
 	/**
 	 * The looping background player; each menu choice releases it and replaces it with a new
-	 * instance.
+	 * instance, or leaves it null when the chosen loop resource cannot be created.
 	 */
 	private MediaPlayer mp;
 	/**
@@ -734,6 +734,25 @@
 		inflater.inflate(R.menu.my_popup, popup.getMenu());
 		popup.show();
 	}
+	
+	/**
+	 * Releases the current loop player and starts resId looping in its place. MediaPlayer.create
+	 * returns null when the resource cannot be opened or prepared; then mp stays null and no loop
+	 * plays, instead of the next call on the player throwing.
+	 */
+	private void startLoop(int resId) {
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if(player == null){
+			return;
+		}
+		player.setLooping(true);
+		player.start();
+		mp = player;
+	}
 		 
 	/**
 	 * Returns true for every item handled by a case and false for any other item, so unhandled
@@ -775,214 +794,139 @@
 		    	
 		    	eventConsumed = true;
 		    	break;
-		    // Each loop case follows the same order: release the current player, create one for
-		    // the chosen resource, set looping, start. Releasing first keeps only one player alive
-		    // at a time.
+		    // Each loop case hands its resource to startLoop, which releases the current player
+		    // before creating the next, so only one player is alive at a time, and leaves no loop
+		    // playing instead of crashing when the resource cannot be created.
 		    case R.id.stopplay_id:
-		         mp.release();
 		         // Choosing this item starts the nosound resource looping in place of whatever
 		         // loop was playing.
-		         mp = MediaPlayer.create(this, R.raw.nosound);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.nosound);
 		    	
 				eventConsumed = true;
 				break;
 		    // loop1 to loop8 use the r-suffixed resources, loop13 to loop20 the m-suffixed ones,
 		    // and loop25 to loop32 the bj-suffixed ones.
 		    case R.id.loop1_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_1r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_1r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop2_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_2r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_2r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop3_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_3r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_3r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop4_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_4r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_4r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop5_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_5r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_5r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop6_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_6r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_6r);
 
 				eventConsumed = true;
 				break;
 		    case R.id.loop7_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_7r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_7r);
 		    	
 				eventConsumed = true;
 				break;
 		    case R.id.loop8_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_8r);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_8r);
 		    	
 				eventConsumed = true;
 				break;	
 		    // Menu IDs and resource numbers differ here: loop13_id plays loop_1m, and each
 		    // following ID moves one step further along the same set.
 		    case R.id.loop13_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_1m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_1m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop14_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_2m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_2m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop15_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_3m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_3m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop16_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_4m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_4m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop17_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_5m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_5m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop18_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_6m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_6m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop19_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_7m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_7m);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop20_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_8m);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_8m);
 		    	
 				eventConsumed = true;
 				break;	
 		    // loop25_id plays loop_1bj, and each following case continues in order up to
 		    // loop32_id.
 		    case R.id.loop25_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_1bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_1bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop26_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_2bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_2bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop27_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_3bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_3bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop28_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_4bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_4bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop29_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_5bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_5bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop30_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_6bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_6bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop31_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_7bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_7bj);
 		    	
 				eventConsumed = true;
 				break;	
 		    case R.id.loop32_id:
-		         mp.release();
-		         mp = MediaPlayer.create(this, R.raw.loop_8bj);
-		         mp.setLooping(true);
-		         mp.start();
+		         startLoop(R.raw.loop_8bj);
 		    	
 				eventConsumed = true;
 				break;	
@@ -1003,23 +947,23 @@
 		snd.unloadAll();
 		sndtwo.unloadAll();
 		if(mp!=null){
-			// The player is paused only while it is playing. It is released and the popup
-			// dismissed either way.
+			// The player is paused only while it is playing. It is released either way.
 			if(mp.isPlaying()){
 				mp.pause();
 			}
 			mp.release();
-			
-			// The popup is dismissed here, so it does not stay on screen after the activity is
-			// paused.
-			if(popupWindow != null ) 
-			{
-			    popupWindow.dismiss();
-			    // Setting the field to null keeps a later onPause from dismissing the same popup
-			    // again.
-			    popupWindow = null;
-			    
-			}
+			mp = null;
+		}
+		
+		// The popup is dismissed whether or not a player exists, since a loop that failed to
+		// load leaves mp null, so it does not stay on screen after the activity is paused.
+		if(popupWindow != null ) 
+		{
+		    popupWindow.dismiss();
+		    // Setting the field to null keeps a later onPause from dismissing the same popup
+		    // again.
+		    popupWindow = null;
+		    
 		}
 			
 	}
